The change-password tests only check one side of the 8 to 16 character rule. A seven-character password is rejected, but nothing checks that a password longer than 16 is also rejected. Nothing checks that passwords of exactly 8 or exactly 16 characters get past the length check either. The wrong-old-password test confirms that the stored password is untouched, but not that the doctor is still signed in. The tests should cover both ends of the length range and confirm that a refused change leaves the doctor logged in.

The rule test drives four independent attempts through `change`. Each builds a fresh screen, fills the three fields, clicks `tvChange` and reads the latest toast. The length case uses `Doc2025`, which has seven characters, and expects "密码长度请为8~16个字符!". That message names an upper limit of 16 as well, but no attempt ever goes past it. An off-by-one at either end, or a missing upper check, would slip through. A check such as "length < 8" with no maximum would still pass every current assertion, and so would a "length <= 8" rejection that wrongly refuses an eight-character password.

I want three more attempts in the same test, in the same style. The first is a 17-character password, `Doctor2025Doctor2`, which should get the same length message as the short one. The other two sit exactly on the bounds: `Doctor25` with eight characters and `Doctor2025Doctor` with sixteen. The question is how to show that those two pass the length check without letting a request through. A fully valid password would send a change request and break the final `assertSame` on `server.lastRequest(CHANGE_PASSWORD)`.

The existing mismatch case already shows the trick. It changes only the repeat field, so only the mismatch rule can fail. I reuse that. `Doctor25` with the repeat `Doctor26` should show "两次密码不一致" rather than the length message. The same goes for `Doctor2025Doctor` with the repeat `Doctor2026Doctor`, which is also 16 characters, so the repeat cannot trip a length rule either. Both boundary passwords mix upper case, lower case and digits, contain no '@', and differ from the old `Doctor@2024`. So the mix rule and the old-equals-new rule have nothing to object to.

Today, `change("Doctor@2024", "Doctor2025Doctor2", "Doctor2025Doctor2")` is simply never tried. With the new attempt, the latest toast must read "密码长度请为8~16个字符!". `change("Doctor@2024", "Doctor25", "Doctor26")` must read "两次密码不一致", and a screen that wrongly rejected eight characters would show the length message and fail. There is one caveat. If the screen checked the mismatch before the length, the boundary attempts could not tell the difference. That ordering is probably not the case, since the short-password attempt has matching fields anyway. The over-long attempt does not depend on order, because its repeat field matches.

All of these attempts toast during the click, because they are local rule failures. So reading the toast straight after `change` is as valid for them as for the existing four. The final `Session.idleUntil` and `assertSame` still cover every attempt, because they run after the last one. The new boundary and over-long attempts therefore also prove that no request is sent.

The second gap is in `aWrongOldPasswordIsRefusedByTheServer`. It checks the toast, that the button is clickable again, that the screen is not finishing, and that the stored password is unchanged. It never checks that the refusal leaves the session alone. The success test shows the contrast: there a login screen is started and `UserInfoUtil.getUserinfo()` becomes null. For the refusal I assert the opposite on both counts. `shadowOf(screen).getNextStartedActivity()` must be null, and `UserInfoUtil.getUserinfo()` must not be null. `Session.login` probably stores that user info, since the success test only makes sense if signing out clears something that was there. That needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

I am not adding a separate test method for the boundaries. A separate test would repeat the login and the before/after request comparison, and the rule test already exists to hold every local rule check in one place. Its name, "checked before anything is sent", still describes it exactly.

The file's header comment summarises each case, so I am updating it. It will say that the doctor stays signed in after a wrong old password, and that the length range is checked at both ends. No existing assertion is loosened, and `change` itself is left as it is.

@@ -2,8 +2,9 @@
  * Drives the change-password screen by filling its old, new and repeat fields and clicking the
  * change button, with a doctor logged in. change() does the filling and clicking, so each test
  * differs only in the three values and in what it checks afterwards. A valid change ends with the
- * doctor signed out and the new password stored. A wrong old password is refused by the server and
- * the stored one is left alone. A broken rule shows a local toast, and no request is sent.
+ * doctor signed out and the new password stored. A wrong old password is refused by the server, the
+ * stored one is left alone and the doctor stays signed in. A broken rule shows a local toast, and no
+ * request is sent; the length rule is checked at both ends of its range.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,9 @@
         // The button is clickable again after the refusal, so the doctor can retry.
         assertTrue(screen.findViewById(R.id.tvChange).isClickable());
         assertFalse(screen.isFinishing());
+        // A refusal does not sign the doctor out: no login screen starts and the user info stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(UserInfoUtil.getUserinfo());
         assertEquals("Doctor@2024", server.getStore().find("users", "account", "doctor01").get("password").getAsString());
     }
 
@@ -107,6 +112,9 @@
         // Doc2025 has 7 characters, below the 8 to 16 range.
         change("Doctor@2024", "Doc2025", "Doc2025");
         assertEquals("密码长度请为8~16个字符!", ShadowToast.getTextOfLatestToast());
+        // Doctor2025Doctor2 has 17 characters, above the range, and gets the same message.
+        change("Doctor@2024", "Doctor2025Doctor2", "Doctor2025Doctor2");
+        assertEquals("密码长度请为8~16个字符!", ShadowToast.getTextOfLatestToast());
         // Length and character mix pass and only the old-equals-new rule fails.
         change("Doctor2025", "Doctor2025", "Doctor2025");
         assertEquals("新密码不能等于旧密码", ShadowToast.getTextOfLatestToast());
@@ -117,6 +125,13 @@
         // Only the repeat field differs, so only the mismatch check fails.
         change("Doctor@2024", "Doctor2025", "Doctor2026");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Doctor25 (8 characters) and Doctor2025Doctor (16 characters) sit on the ends of the
+        // range; with only the repeat field differing they get the mismatch message, not the
+        // length one, so both ends are accepted by the length rule.
+        change("Doctor@2024", "Doctor25", "Doctor26");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        change("Doctor@2024", "Doctor2025Doctor", "Doctor2026Doctor");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         Session.idleUntil(() -> true);
         assertSame(before, server.lastRequest(CHANGE_PASSWORD));
     }
